HotImageView goes wrong when its width changes after hot areas have been added. Areas are converted to view pixels once, and the first measured width is reused afterwards, so after a resize clicks land on the wrong area or on none.

Hot areas should follow the view's width, including areas already added. A width given through setCurrentWidth should still win over the view's own, and should also apply to areas added earlier. Areas added before the width or the reference size is known should start working once both are, in the order they were added, and clearHotAreas must still drop them.

The root of the problem is that the conversion from reference coordinates to view pixels happens exactly once. addScaledHotArea computes a ratio from currentWidth and referenceWidth, writes the multiplied bounds into a HotArea and forgets the numbers it was given. After that there is nothing left from which a different width could be served. The only way out for a caller is to clear everything, pass the new width to setCurrentWidth and add it all again.

The second half of the problem is the cache. When currentWidth is 0 and getMeasuredWidth() is positive, addHotArea stores the measured width in currentWidth, and from then on the first branch always wins. So areas added after a resize are wrong in the same way as those added before it, because they are scaled by the width the view used to have.

Take a reference width of 750 and an area (100, 40, 300, 120), added while the view measures 750 wide. The ratio is 1, so the stored bounds equal the input. If the view then becomes 1500 wide and the image is drawn to fill it, the picture of that area covers (200, 80, 600, 240). Under the present lines a tap at (400, 160) misses, since 400 lies beyond the stored right edge of 300, while a tap at (150, 60) hits although it is outside the picture. With the new lines the ratio becomes 2, the bounds become (200, 80, 600, 240), the first tap hits and the second one misses.

The direct cure is for HotArea to remember its reference rectangle and to be able to recompute its pixel bounds for any width. I keep the existing left, top, right and bottom fields as the pixel values, so whatever reads them in the hit test carries on unchanged. The formula is also the same float division and multiplication as now, so an area that is scaled once gets the very bounds it gets today.

I consider the alternative of storing only reference coordinates and dividing the touch point by the ratio at click time. It is shorter, but it moves the scaling into the static hit-test method and makes each comparison depend on a ratio that may not exist yet. Recomputing on a width change keeps the click path as it is and puts the work where the cause is.

The signal for a width change is onSizeChanged, which the platform calls during layout with the new dimensions. I override it, call super first and then adopt the new width. It reports the laid-out width, which is the space touch coordinates live in, so it is a better source than a measured value that may still change. The parent class probably leaves this method overridable, as View does, but that has to be checked when compiling.

Not every width should be followed. The image map view holder calls setCurrentWidth with a width of its own, and that value has to keep priority over whatever the layout produces. I therefore need to know whether currentWidth came from a caller or from the view. A boolean is enough: a positive argument sets it, and onSizeChanged leaves the width alone while it is set.

That also settles what setCurrentWidth means for existing areas. Today it only affects areas added later, which would leave two scales mixed in one list. Going through a single method that both stores the width and rescales makes that mixture impossible. A value of 0 or less already means that the view's own width is used, so I preserve that by clearing the flag and applying getMeasuredWidth() at once. If that is 0 too, the old pixels stay until a real width arrives.

Once areas carry their reference rectangle, the deferral through HotImageLayoutListener loses its purpose. An area can simply go into hotAreas unscaled. Its pixel bounds are then all 0, and as the hit test uses exclusive bounds, no point can lie inside it. For the same area with a reference width of 750 and no width yet, the present lines register a layout listener that calls addHotArea again later. The new lines store the area as (0, 0, 0, 0) and turn it into (50, 20, 150, 60) when the view is laid out 375 wide.

Dropping the listeners removes a weakness of its own. When such a listener calls addHotArea while the width is still 0, the last branch creates and records yet another listener, so pendingLayoutListeners grows until clearHotAreas runs. The order improves as well: an area that was deferred today can end up behind one added later with an explicit width, although an earlier area is meant to win on overlap. With one list the order is always the order of the calls. HotImageLayoutListener itself still compiles, because addHotArea keeps its signature, and it can be retired separately.

The reference size needs some care. An area that is scaled immediately uses the referenceWidth in force at that moment, while a deferred one uses whatever is set by the time of the layout. I keep both by letting each area take its reference width when it is first scaled and hold on to it afterwards. A later setReferenceSize for a new image therefore does not shift areas that already have their place, and the resize calculation stays correct for them.

The remaining gap is an area that meets a known width while referenceWidth is still 0. Today that divides by zero and leaves unusable bounds behind for good. I prefer to have scaling do nothing in that case and to let setReferenceSize run the scaling once more. Areas that already hold a reference width recompute to identical values, and the others become usable, so the order of the two calls no longer matters.

clearHotAreas gets simpler: waiting and placed areas sit in the same list, so emptying it covers both, and no later layout can bring a cleared area back. It leaves currentWidth as it is, just as now. A layout that reports a width of 0 is ignored in onSizeChanged, because a collapsed view cannot be tapped and the next positive width rescales everything anyway.

Tests should pin the 750 to 1500 case with one tap that starts to hit and one that stops hitting, and an area added after the resize. They should also cover a fixed width that survives a resize, setCurrentWidth moving existing areas, and setCurrentWidth(0) returning to the view's width. For areas added before any layout, a test should check that they miss at first, hit afterwards, keep their order on overlap and stay gone after clearHotAreas. A last one should set the reference size after adding, and change it again once the areas are placed.

@@ -1,19 +1,19 @@
 /*
  * Image view that maps clicks to rectangular hot areas, each carrying a data object for an
- * OnHotClickListener. Areas are given in a reference coordinate space and scaled by currentWidth /
- * referenceWidth when they are added. If no width is known yet, a HotImageLayoutListener holding
- * the coordinates is registered for global layout and kept in pendingLayoutListeners. A
+ * OnHotClickListener. Areas are kept in a reference coordinate space and scaled by currentWidth /
+ * referenceWidth, again each time that width changes. While no width is known they are stored
+ * unscaled and match no click, and onSizeChanged scales them once the view has a width. A
  * HotImageClickListener is installed at construction, onTouchEvent keeps the last down position,
- * and handleHotClick tests a point against the areas in insertion order. clearHotAreas drops both
- * the stored areas and any waiting listeners.
+ * and handleHotClick tests a point against the areas in insertion order. clearHotAreas drops every
+ * area, scaled or not.
  */
 package com.dangdang.buy2.shop.view;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.dangdang.buy2.widget.CustomRoundAngleImageView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,20 +25,19 @@
 public class HotImageView extends CustomRoundAngleImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Areas already scaled to view pixels, kept in insertion order. handleHotClick stops at the
+     * All areas in insertion order, including those not scaled yet. handleHotClick stops at the
      * first match, so an earlier area wins where areas overlap.
      */
     ArrayList<HotArea> hotAreas = new ArrayList<>();
     /**
-     * Listeners registered by addHotArea while no width was known, kept so that clearHotAreas can
-     * unregister them.
-     */
-    private final ArrayList<ViewTreeObserver.OnGlobalLayoutListener> pendingLayoutListeners = new ArrayList<>();
-    /**
-     * View width used for scaling, where 0 means unknown. Once set, by setCurrentWidth or from the
-     * first measured width, it is reused for later areas even after a resize.
+     * View width used for scaling, where 0 means unknown. It follows the width of the view unless
+     * fixedWidth is set. Change it only through applyWidth, which rescales the stored areas.
      */
     private int currentWidth = 0;
+    /**
+     * True while currentWidth comes from setCurrentWidth, so that a resize leaves it alone.
+     */
+    private boolean fixedWidth = false;
     private int referenceHeight = 0;
     /**
      * Width of the coordinate space used by addHotArea's arguments; it must be positive before any
@@ -56,14 +55,40 @@
     }
 
     /**
-     * Rectangle in view pixels plus the object that is reported when the rectangle is hit.
+     * Rectangle in reference coordinates and in view pixels, plus the object that is reported when
+     * the rectangle is hit. Before the first scaling all pixel bounds are 0, which the exclusive
+     * bounds check of handleHotClick never matches.
      */
     final class HotArea {
+        private final RectF reference;
+        // Taken from the view at the first scaling and kept from then on; 0 until then.
+        private int areaReferenceWidth = 0;
         float bottom;
         Object data;
         float left;
         float right;
         float top;
+
+        HotArea(RectF reference, Object data) {
+            this.reference = reference;
+            this.data = data;
+        }
+
+        // Example: with a reference width of 750 and width 375, the ratio is 0.5, so an area
+        // (100, 40, 300, 120) is placed at (50, 20, 150, 60).
+        void scaleTo(int width) {
+            if (this.areaReferenceWidth <= 0) {
+                this.areaReferenceWidth = HotImageView.this.referenceWidth;
+            }
+            if (this.areaReferenceWidth <= 0) {
+                return;
+            }
+            float ratio = ((float) width) / ((float) this.areaReferenceWidth);
+            this.left = this.reference.left * ratio;
+            this.top = this.reference.top * ratio;
+            this.right = this.reference.right * ratio;
+            this.bottom = this.reference.bottom * ratio;
+        }
     }
 
     public HotImageView(Context context) {
@@ -101,10 +126,12 @@
     }
 
     /**
-     * A positive value makes addHotArea scale immediately instead of reading the measured width.
+     * A positive value fixes the width for all areas, stored ones included, whatever size the view
+     * has. Any other value makes the areas follow the width of the view again.
      */
     public final void setCurrentWidth(int currentWidth) {
-        this.currentWidth = currentWidth;
+        this.fixedWidth = currentWidth > 0;
+        applyWidth(this.fixedWidth ? currentWidth : getMeasuredWidth());
     }
 
     public final void setOnHotClickListener(OnHotClickListener onHotClickListener) {
@@ -117,57 +144,41 @@
     OnHotClickListener onHotClickListener = null;
 
     /**
-     * Call this before adding areas. Only referenceWidth enters the scaling, so both axes are
-     * scaled by the width ratio.
+     * Only referenceWidth enters the scaling, so both axes are scaled by the width ratio. Areas
+     * that were scaled before keep their reference width, all others take this one.
      */
     public final void setReferenceSize(int referenceWidth, int referenceHeight) {
         this.referenceWidth = referenceWidth;
         this.referenceHeight = referenceHeight;
+        scaleAreas();
     }
 
     public final void addHotArea(float left, float top, float right, float bottom, Object data) {
         if (!PatchProxy.proxy(new Object[]{Float.valueOf(left), Float.valueOf(top), Float.valueOf(right), Float.valueOf(bottom), data}, this, changeQuickRedirect, false, 19749, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Object.class}, Void.TYPE).isSupported) {
-            // Width sources in order of preference: an explicit currentWidth, then the measured
-            // width (which is cached), and only if both are 0, deferral until a global layout.
-            if (this.currentWidth > 0) {
-                addScaledHotArea(left, top, right, bottom, data);
-            } else if (getMeasuredWidth() > 0) {
-                this.currentWidth = getMeasuredWidth();
-                addScaledHotArea(left, top, right, bottom, data);
-            } else {
-                // The listener is recorded as well as registered, so clearHotAreas can take it off
-                // the observer before it is called.
-                HotImageLayoutListener listener = new HotImageLayoutListener(this, left, top, right, bottom, data);
-                this.pendingLayoutListeners.add(listener);
-                getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            }
+            // Width sources in order of preference: a known currentWidth, then the measured width.
+            // If both are 0, the area is stored unscaled until onSizeChanged brings a width.
+            if (this.currentWidth <= 0 && getMeasuredWidth() > 0) {
+                applyWidth(getMeasuredWidth());
+            }
+            addScaledHotArea(left, top, right, bottom, data);
         }
     }
 
     final void addScaledHotArea(float left, float top, float right, float bottom, Object data) {
         if (!PatchProxy.proxy(new Object[]{Float.valueOf(left), Float.valueOf(top), Float.valueOf(right), Float.valueOf(bottom), data}, this, changeQuickRedirect, false, 19750, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Object.class}, Void.TYPE).isSupported) {
-            // Example: with referenceWidth 750 and currentWidth 375, the ratio is 0.5, so an area
-            // (100, 40, 300, 120) is stored as (50, 20, 150, 60).
-            float ratio = ((float) this.currentWidth) / ((float) this.referenceWidth);
-            HotArea area = new HotArea();
-            area.left = left * ratio;
-            area.top = top * ratio;
-            area.right = right * ratio;
-            area.bottom = bottom * ratio;
-            area.data = data;
+            HotArea area = new HotArea(new RectF(left, top, right, bottom), data);
+            if (this.currentWidth > 0) {
+                area.scaleTo(this.currentWidth);
+            }
             this.hotAreas.add(area);
         }
     }
 
     public final void clearHotAreas() {
-        // Stored areas are dropped, and deferred listeners are unregistered so none of them is
-        // called after the clear.
+        // Areas still waiting for a width are in the same list, so none of them can appear after
+        // the clear. The width itself is kept.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19751, new Class[0], Void.TYPE).isSupported && this.hotAreas != null) {
             this.hotAreas.clear();
-            for (ViewTreeObserver.OnGlobalLayoutListener listener : this.pendingLayoutListeners) {
-                getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-            }
-            this.pendingLayoutListeners.clear();
         }
     }
 
@@ -187,4 +198,29 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view cannot be clicked, so a width of 0 leaves the areas as they are.
+        if (!this.fixedWidth && w > 0) {
+            applyWidth(w);
+        }
+    }
+
+    // Stores the width and brings all areas in line with it.
+    private void applyWidth(int width) {
+        if (width != this.currentWidth) {
+            this.currentWidth = width;
+            scaleAreas();
+        }
+    }
+
+    private void scaleAreas() {
+        if (this.currentWidth > 0) {
+            for (HotArea area : this.hotAreas) {
+                area.scaleTo(this.currentWidth);
+            }
+        }
+    }
+
 }
